The scratch pad only ever draws black 3dp lines, and nothing outside the view can change that. Users who want to mark something in another colour or with a thicker line have no way to. The view should let callers set the pen colour and width, and set them back to the default.

A change must only affect strokes drawn after it. Strokes already on the pad keep their look through undo, clear, recover and view resizes. A stroke that is being drawn when the pen changes keeps the pen it started with. Undo, clear and recover behave as they do now.

Today the view has one `mPaint`. The constructor fixes it to black with a stroke width of `DensityUtil.dip2px(context, 3)`, and every drawing path uses it. It is used for the live stroke in `onDraw`, for the commit in `finishStroke`, and for the replay loop in `redrawBitmap`. The committed history in `mPaths` is a plain `List<Path>`, so a stroke's geometry is all the view remembers of it.

That is why adding a pen setter is not a one-liner. Suppose I only exposed `mPaint.setColor`. The user draws stroke A in black, switches to red, and draws stroke B. Both would look right at first, because `finishStroke` paints each onto the bitmap as it is committed. Then the user undoes B. `redrawBitmap` clears the bitmap and replays A with the current `mPaint`, which is red, so A turns red. The same happens after `redo` followed by `recover`, and on any `onSizeChanged`, since that builds a new bitmap and replays everything. The pen is a view-wide setting, but the bitmap is rebuilt from history, so the history has to carry each stroke's look.

So each committed stroke needs its own paint alongside its path. I will add a small private static nested class, `Stroke`, holding a final `Path` and a final `Paint`. `mPaths` becomes `List<Stroke>` and `mRemoved` becomes `List<List<Stroke>>`. Undo, clear and recover only move groups of entries between these two lists. Their logic stays as it is, and only the element type changes. In `undo` the one-stroke group is declared as `List<Stroke>`. In `redo`, `new ArrayList<>(mPaths)` infers the new type. In `recover`, `addAll` works as before. `redrawBitmap` replays each entry with its own paint instead of `mPaint`.

I also considered storing only colour and width per stroke and applying them to `mPaint` before each replayed draw. That mutates the shared pen during redraw and has to restore it afterwards, which is easy to get wrong. Copying the whole paint with Android's `new Paint(Paint)` constructor is simpler. It also keeps anti-aliasing, dither, style, join and cap exactly as the constructor set them, with no extra work. A few small Paint objects per stroke cost nothing next to the ARGB_8888 bitmap.

When to take the copy matters. I will take it on `ACTION_DOWN`, into a new field `mPathPaint` that sits beside `mPath`. `onDraw` draws the live stroke with `mPathPaint`. `finishStroke` commits `new Stroke(mPath, mPathPaint)` and draws onto `mCanvas` with that same paint. This way the pen can change mid-stroke, for example from a popup button while a second pointer is down, without the stroke's preview and committed look disagreeing. Copying at commit time instead would make the preview use one pen and the bitmap another.

`mPathPaint` follows the same life cycle as `mPath`. It is set on down, cleared in `finishStroke`, and cleared on `ACTION_CANCEL`. `onDraw` only touches it inside the `mPath != null` check, and `ACTION_UP` only calls `finishStroke` when `mPath` is non-null. The two fields are always set together on down, so `finishStroke` never sees a null paint. `ACTION_MOVE` only extends `mPath` and needs no change.

The public surface is small: `setPenColor(int)`, `getPenColor()`, `setPenWidth(int dp)` and `resetPen()`. Width is given in dp because that is how the default is defined. I pass the int straight to `DensityUtil.dip2px(getContext(), dp)`, the same call shape the constructor already uses with the literal 3. A width of zero or less makes no sense here: in Android a zero stroke width means hairline, and negative widths are meaningless. So `setPenWidth` throws `IllegalArgumentException` for `dp <= 0` rather than passing it on silently. Colour takes any int, including translucent ones, which the per-stroke paint preserves. I am not adding a width getter, because it would return pixels while the setter takes dp, and that asymmetry invites misuse.

`resetPen()` restores black and the default width. The default moves into a constant, `DEFAULT_PEN_WIDTH_DP = 3`, and the constructor calls `resetPen()` instead of setting colour and width inline, so the default is written once. Because the constructor calls it, I make `resetPen` final so a subclass cannot run half-initialised code from the constructor. `getContext()` is valid there because `super(context, attrs)` has already run. The constructor's other paint settings stay as they are.

None of the setters call `invalidate()`. Changing the pen does not change anything already on screen: committed strokes carry their own paints, and the stroke in progress carries its copy. A redraw would show exactly the same pixels.

The popup's existing use stays untouched: `redo`, `recover`, `undo`, `canLast` and `canRecover` keep their names, signatures and results. `canLast` and `canRecover` still test only whether the lists are empty, and the element type does not affect that. The first-stroke event in `finishStroke` is still posted when the list goes from empty to one entry, because `wasEmpty` is still computed before the add. Clearing `mRemoved` on a new stroke is also unchanged.

A concrete trace under the new code: the pen starts black at 3dp. I draw A, call `setPenColor(Color.RED)` and `setPenWidth(6)`, then draw B. `mPaths` holds A with a black 3dp paint and B with a red 6dp paint. After `undo()`, `redrawBitmap` clears the bitmap and replays A in black at 3dp. After `recover()`, B comes back red at 6dp. Under the present code there is no setter. If one simply mutated `mPaint`, the `undo()` step would repaint A red at 6dp.

A second case: a stroke starts while the pen is black, and `setPenColor(Color.BLUE)` arrives before finger up. The preview stays black, the committed stroke is black, and only the next down picks up blue. After a resize, `onSizeChanged` replays both the black stroke and any later blue one correctly.

The comments need matching updates. The file-top note says the view draws black strokes, which stops being true. It should now say that each stroke takes the pen in force at finger down, and that the pen defaults to black and 3dp. The `mPaths` and `mRemoved` field comments still hold in meaning. I will add a short note on `mPaint` explaining that it is the current pen and is copied per stroke. The Chinese class doc gets one sentence saying the pen can be changed and only affects later strokes.

A test should pin down three things. First, undoing a stroke drawn after a colour change leaves earlier strokes in their original colour on the bitmap. Second, `resetPen()` brings `getPenColor()` back to black. Third, `setPenWidth(0)` throws. The existing checks on `canLast` and `canRecover` must keep passing as they are, which they will, since those methods do not change.

@@ -1,6 +1,8 @@
 /*
- * Lets the finger draw black strokes onto an offscreen bitmap sized to the view. The stroke in
- * progress is drawn live on top until finger up commits it. mPaths holds the committed strokes:
+ * Lets the finger draw strokes onto an offscreen bitmap sized to the view. Each stroke takes the
+ * pen color and width in force when the finger goes down and keeps them afterwards; the pen is
+ * black and 3dp wide until changed. The stroke in progress is drawn live on top until finger up
+ * commits it. mPaths holds the committed strokes, each with its own paint:
  * undo, clear (redo) and recover edit it, and redrawBitmap repaints the bitmap from it. mRemoved
  * is a stack of removed groups that recover pops, and committing a new stroke empties it. The
  * first-stroke event is posted only when a stroke lands on an empty list.
@@ -30,8 +32,18 @@
  * undo 撤销最后一笔，redo 清空重来，recover 恢复最近一次撤销或清空的内容；
  * 画下新的一笔后就不能再恢复。从无到有画下一笔时，通过 RxBus 发出 TuYaFirstEvent，
  * 让 TuYaPopupWindow 点亮撤销和清空按钮。
+ * 画笔颜色和粗细可以修改，只影响之后画下的笔画，已画下的笔画保持原样。
  */
 public class TuyaView extends View {
+    /**
+     * Default pen width in dp.
+     */
+    private static final int DEFAULT_PEN_WIDTH_DP = 3;
+
+    /**
+     * The current pen. Each stroke copies it when the finger goes down, so later pen changes leave
+     * strokes already drawn as they are.
+     */
     private final Paint mPaint = new Paint();
     /**
      * Dithering paint used to copy the bitmap to the screen.
@@ -44,13 +56,18 @@
     private Canvas mCanvas;
 
     /** 画在位图上的笔画 */
-    private final List<Path> mPaths = new ArrayList<>();
+    private final List<Stroke> mPaths = new ArrayList<>();
     /** 被撤销或清空的笔画，每次操作一组，recover 取回最后一组 */
-    private final List<List<Path>> mRemoved = new ArrayList<>();
+    private final List<List<Stroke>> mRemoved = new ArrayList<>();
     /**
      * The stroke being drawn. Null when no stroke is in progress.
      */
     private Path mPath;
+    /**
+     * Copy of the pen taken when mPath started. Set and cleared together with mPath, so a pen
+     * change in the middle of a stroke does not alter it.
+     */
+    private Paint mPathPaint;
     /**
      * The last touch point, used as the control point for smoothing.
      */
@@ -64,11 +81,10 @@
         super(context, attrs);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(DensityUtil.dip2px(context, 3));
+        resetPen();
     }
 
     @Override
@@ -92,7 +108,7 @@
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         }
         if (mPath != null) {
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mPath, mPathPaint);
         }
     }
 
@@ -103,6 +119,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPath = new Path();
+                // The pen is copied now, so the whole stroke keeps the look it started with.
+                mPathPaint = new Paint(mPaint);
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
@@ -128,6 +146,7 @@
             // Cancel drops the stroke without adding it to mPaths.
             case MotionEvent.ACTION_CANCEL:
                 mPath = null;
+                mPathPaint = null;
                 invalidate();
                 return true;
             default:
@@ -139,13 +158,14 @@
         // Checked before adding, so the event fires whenever the list goes from zero strokes to
         // one, including after undo or clear has emptied it.
         boolean wasEmpty = mPaths.isEmpty();
-        mPaths.add(mPath);
+        mPaths.add(new Stroke(mPath, mPathPaint));
         // Before the first size change there is no canvas. The stroke is still kept and appears on
         // the next rebuild.
         if (mCanvas != null) {
-            mCanvas.drawPath(mPath, mPaint);
+            mCanvas.drawPath(mPath, mPathPaint);
         }
         mPath = null;
+        mPathPaint = null;
         // A new stroke ends any chance to recover earlier removals.
         mRemoved.clear();
         invalidate();
@@ -162,7 +182,7 @@
             return;
         }
         // Wrapped as a one-stroke group so recover treats undo and clear the same way.
-        List<Path> group = new ArrayList<>();
+        List<Stroke> group = new ArrayList<>();
         group.add(mPaths.remove(mPaths.size() - 1));
         mRemoved.add(group);
         redrawBitmap();
@@ -206,6 +226,38 @@
      */
     public boolean canRecover() {
         return !mRemoved.isEmpty();
+    }
+
+    /**
+     * 设置之后画下的笔画的颜色，已画下的笔画和正在画的笔画不变
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * 当前画笔颜色
+     */
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置之后画下的笔画的粗细，单位 dp，必须大于 0
+     */
+    public void setPenWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + dp);
+        }
+        mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * 画笔恢复默认：黑色，3dp
+     */
+    public final void resetPen() {
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), DEFAULT_PEN_WIDTH_DP));
     }
 
     private void redrawBitmap() {
@@ -213,11 +265,25 @@
             // CLEAR mode wipes every pixel to transparent before the strokes are replayed in
             // order.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (Path path : mPaths) {
-                mCanvas.drawPath(path, mPaint);
+            // Each stroke is replayed with the paint it was drawn with, not the current pen.
+            for (Stroke stroke : mPaths) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
             }
         }
         // Invalidates even without a canvas, so every state change still requests a redraw.
         invalidate();
     }
+
+    /**
+     * A committed stroke: its geometry and the pen it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
